Binding a chat list row opens a typing subscription and keeps its handle, but a second bind with no unbind in between overwrites the handle and leaves the earlier subscription open. A row refreshed repeatedly while on screen piles up live subscriptions that nothing can close, and each one can still reach the row, even for a chat it no longer shows. Binding should keep at most one typing subscription open per row and avoid needless allocation, since it runs on every refresh and scroll. If closing the earlier subscription fails, bind should surface that failure, as unbind already does.

The bind method runs the parent's binding, reads the item's identity, wraps the holder in a new ForwardingLogger and stores whatever subscribe returns in the subscription field. Its own comment admits that each bind overwrites the field. Nothing looks at the old value first, so if the row is already bound, the previous handle is simply lost. The class comment covers this by expecting bind and unbind in pairs, but nothing in bind holds callers to that.

The cost grows with use. Every lost handle is a subscription that stays open, and its listener holds the row through the public host field on ForwardingLogger. An event for a chat is then probably handled once per open subscription instead of once per row. unbind cannot repair this, because it only knows the last handle. A list item that is refreshed in place is the likely way to get there: whether the adapter always unbinds before such a refresh still has to be checked, but the row can protect itself cheaply either way.

Take a row bound to chat A three times and then unbound. Today that makes three listeners and three subscribe calls; unbind closes the third handle and the first two stay open. With the new behaviour there are still three subscribe calls, but the first handle is closed during the second bind, the second during the third, and unbind closes the last, so none remain. For a row bound to A and then to B, today both subscriptions are live and typing in A can still reach a row showing B. Afterwards only the one for B is open.

The tempting shortcut is to compare identities and skip subscribing when the chat has not changed. I decide against it. The parent's bind has just run again and may have reset what the row displays, and a fresh subscription probably delivers the current typing state. Skipping it could leave the indicator blank until the next event. Closing and reopening costs one subscribe per bind, exactly as now, and removes the part that accumulates.

Order matters inside bind. I keep the parent first and close the old handle immediately before subscribing. Opening the new one first might keep some shared source warm, but I also want a single listener for the row's lifetime, and having that same object registered twice for a moment is risky if the component tells subscribers apart by listener. Closing first avoids the question. The listener can be built once in the constructor because all it is given is the holder, which never changes; I should still confirm that ForwardingLogger keeps no state for a particular chat.

Closing now happens in two methods, so it belongs in one private helper that does what unbind does today: check for null, close, then clear the field. Letting the helper declare Throwable means unbind keeps its try block around the parent call and the close together, so its ordering and failure behaviour do not move. bind needs its own catch and goes through the existing rethrow, which passes a checked failure on unchanged. The visible consequence is that a close that throws now comes out of bind, before any new subscription is opened, and the old handle stays in the field just as it does after a failed unbind.

Several cases stay simple. On a first bind, or on a bind after an unbind, the field is null and the helper does nothing. If subscribe throws after the old handle was closed, the field is already null, so a later unbind does not close the same handle twice. A second unbind in a row is still harmless for the same reason. The class comment has to drop its claim about strict pairs, though a final unbind is still needed to release the last subscription.

A test with a fake typing component should bind twice without an unbind and assert that the first handle is closed before the second subscribe, and that both calls receive the same listener. It should then unbind and expect no open handles. A further case should make close throw during a rebind and check that the same exception reaches the caller with no new subscribe call made.

@@ -1,8 +1,9 @@
 /*
  * Chat list row that adds a typing subscription to ChatInteractor's binding. The row layout is
  * inflated in the constructor and handed to the parent. Each bind then opens a TypingComponent
- * subscription keyed by the item's identity, and unbind closes and clears it, so bind and unbind
- * are expected in pairs. Rows built here are never selectable.
+ * subscription keyed by the item's identity, after closing the one left by an earlier bind, so a
+ * row holds at most one at a time. Unbind closes and clears the last one and is still needed once
+ * the row goes out of use. Rows built here are never selectable.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class ChatListViewHolder extends ChatInteractor {
     private final TypingComponent typingComponent;
+    // One listener serves every bind of this row, since it depends only on the holder.
+    private final ForwardingLogger typingListener;
     private CloseableDataSource subscription;
 
     public ChatListViewHolder(ViewGroup containerView, SessionDetacher registrationController, MessagingView router, DisplayChatObservable displayChatObservable, ChatRepository2 chatRepository, GetPersonalMentionsUseCase getPersonalMentionsUseCase, FlowOwner flowOwner, TypingComponent typingComponent, KeyboardTracker keyboardEventsObserver, FeatureToggles features, ChatScopeRegistry cache, Lazy menuPresenterLazy, UserGapWorkflowResolver userGapWorkflowResolver, PairHolder pair, ExperimentConfig experimentsActualizer, HasMeetingInChatUseCase hasMeetingInChatUseCase, ConfigProvider2 scopes, StatusUseCase statusUseCase, Lazy statusesFeatureToggle, ChatListArguments chatListArguments) {
@@ -34,6 +37,7 @@
         Intrinsics.checkNotNullParameter(statusesFeatureToggle, "statusesFeatureToggle");
         Intrinsics.checkNotNullParameter(chatListArguments, "chatListArguments");
         this.typingComponent = typingComponent;
+        this.typingListener = new ForwardingLogger(this);
     }
 
     @Override
@@ -41,25 +45,26 @@
         Intrinsics.checkNotNullParameter(chatListItem, "item");
         super.bind(chatListItem);
         // The parent binds the item first; the typing subscription then uses the item's identity,
-        // with a ForwardingLogger wrapping this holder as the listener.
+        // with the ForwardingLogger that wraps this holder as the listener.
         ChatReference chatIdentity = chatListItem.getIdentity();
-        ForwardingLogger listener = new ForwardingLogger(this);
-        // The returned handle is kept so that unbind can close it; each bind overwrites this
-        // field.
-        this.subscription = this.typingComponent.subscribe(chatIdentity, listener);
+        // A row may be bound again without an unbind in between. The earlier handle is closed
+        // before the new one is opened, so subscriptions do not pile up on a refreshed row and
+        // the shared listener is not registered twice.
+        try {
+            closeSubscription();
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+        // The returned handle is kept so that the next bind or unbind can close it.
+        this.subscription = this.typingComponent.subscribe(chatIdentity, this.typingListener);
     }
 
     @Override
     public final void unbind() {
-        // super.unbind runs first, so the subscription is closed only once it returns; clearing
-        // the field means a second unbind does not close it again.
+        // super.unbind runs first, so the subscription is closed only once it returns.
         try {
             super.unbind();
-            CloseableDataSource contactNameSubscription = this.subscription;
-            if (contactNameSubscription != null) {
-                contactNameSubscription.close();
-            }
-            this.subscription = null;
+            closeSubscription();
         } catch (Throwable throwable) {
             // The throw keyword only satisfies the compiler; rethrow throws by itself, so no
             // RuntimeException is ever built here.
@@ -72,6 +77,16 @@
         return false;
     }
 
+    // Closes the open typing subscription, if any. Clearing the field means that a handle which
+    // closed normally is not closed again by a later bind or unbind.
+    private void closeSubscription() throws Throwable {
+        CloseableDataSource current = this.subscription;
+        if (current != null) {
+            current.close();
+        }
+        this.subscription = null;
+    }
+
     // Rethrows any throwable, including checked ones from close(), without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
